The search box's suggestion drop-down shows every hint the server sends back, however many there are. On a phone screen a long response turns the drop-down into a tall list that covers most of the home screen and pushes the keyboard-adjacent suggestions out of reach. Whoever starts a hint search should be able to ask for at most a given number of hints, keeping the server's order. Existing callers that create the task with just the action bar must keep getting every hint, exactly as today.

Today the task takes only the action bar in its constructor and has no notion of how many suggestions to show. In `parseHints` it reads the `hints` array, loops from 0 to `array.length()`, copies every string into a list and hands the whole list to `showHints`. That method clears `actionBar.suggestionAdapter`, adds each entry, notifies the adapter and opens the drop-down. So the adapter's size equals whatever the server chose to return. Nothing in the task can bound it.

The need is an optional cap, chosen by the code that starts the search. The constructor is the natural place: the task instance is created fresh for each search, as in `actionBar.hintTask = new HintSearchTask(actionBar)`. A limit passed at construction travels with that one request. A setter would also work, but the action bar field is final and the task is single-use, so a final field set in an overloaded constructor fits the existing style better. The one-argument constructor stays and delegates with a value that means "no limit". That call still compiles and still shows every hint.

For the "no limit" value I use 0 and expose it as a public constant, `UNLIMITED_HINTS`, so callers can spell it. A cap of zero that meant "show nothing" would be useless for a suggestion box, because an empty adapter can be had by not starting the task at all. Letting 0 mean unlimited avoids a magic -1 in callers. Negative values are a caller mistake, and the overloaded constructor rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

I could trim in `showHints` or even ask the server for fewer results. Asking the server would mean a new query parameter on the hints URL, which is a protocol the server may not understand, and the URL must stay as it is. Trimming in `showHints` would work, but it would still build a list of every hint first. Cutting the loop bound in `parseHints` is simpler and keeps `showHints` as a plain "display this list" method. To keep the comparison in one place and easy to test, a small package-private helper, `hintCountFor(int available)`, returns `available` when the cap is `UNLIMITED_HINTS` and `Math.min(available, maxHints)` otherwise. `parseHints` uses it both as the loop bound and as the `ArrayList` initial capacity.

The order must stay the server's order, since the server probably ranks hints by relevance. Taking the first `maxHints` entries by index keeps that order. Reordering or sampling would not.

Take a response of `{"hints":["shoes","shirt","shorts","shawl","shades","sheets","shelf","shears"]}`. With the present lines all eight strings reach the adapter and the drop-down lists eight rows. With the new lines and a task built as `new HintSearchTask(actionBar, 5)`, `hintCountFor(8)` gives 5, so the adapter holds "shoes", "shirt", "shorts", "shawl", "shades" and the last three are never copied. With `new HintSearchTask(actionBar)` the cap is `UNLIMITED_HINTS`, `hintCountFor(8)` gives 8, and the result is identical to today.

The edge cases follow from the existing comment in `parseHints`. A response without a `hints` key is still ignored, so the previous suggestions stay. An empty array gives `hintCountFor(0)` = 0 under any cap, so the adapter is still cleared and the drop-down still opens, as before. A response with fewer hints than the cap, say 3 hints with a cap of 5, yields all 3 because of the `Math.min`. The error path in `handleResult` and the request built in `fetchHints` do not touch the cap, so failures still end in the same dialog and the URL is unchanged.

Some comments need to follow the code. The file header says `onPostExecute` parses the hints array and replaces the adapter's contents. It should now say the replacement is cut to the optional cap. The comment inside `parseHints` should mention that only the first `maxHints` entries are kept. The `showHints` parameter doc should say the list has already been cut, so nobody adds a second trim there.

No other file has to change for this. `HintFilter` keeps calling the one-argument constructor. A caller that wants a shorter list can switch to the two-argument form later, and that choice stays with the caller. The field `hintTask` in the action bar keeps its type.

A test should pin down `hintCountFor`: 8 available with a cap of 5 gives 5, 3 available with a cap of 5 gives 3, 8 available with `UNLIMITED_HINTS` gives 8, and 0 available gives 0 either way. A second check should confirm that the two-argument constructor throws for -1 and accepts 0. On a device or with a mocked adapter, parsing the eight-hint response with a cap of 5 should leave exactly the first five strings in the adapter, in order.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for the home action bar on a background thread and shows them in the
  * search box's drop-down. doInBackground sends one authenticated GET with the keyword, which
  * HintFilter has already URI-encoded. onPostExecute, on the UI thread, either shows an error
- * dialog or parses the JSON hints array and replaces the adapter's contents. HintFilter and
+ * dialog or parses the JSON hints array and replaces the adapter's contents, keeping at most the
+ * first maxHints entries when the task was created with a limit. HintFilter and
  * SearchEditorActionListener cancel a running instance before starting new work.
  */
 package com.meltario.android.customwidgets;
@@ -29,17 +30,55 @@
 public class HintSearchTask extends AsyncTask<String, Void, String> {
 
 
+    /* CONSTANTS */
+
+    /**
+     * Value of maxHints meaning every hint in the response is shown
+     */
+    public static final int UNLIMITED_HINTS = 0;
+
     /* PRIVATE VARIABLES */
     final CustomHomeActionBar actionBar;
+
+    /**
+     * Largest number of hints put into the drop-down, or {@link #UNLIMITED_HINTS}
+     */
+    final int maxHints;
 
     /* CONSTRUCTOR */
 
     public HintSearchTask(CustomHomeActionBar customHomeActionBar) {
+        this(customHomeActionBar, UNLIMITED_HINTS);
+    }
+
+    /**
+     * Create a task that shows at most maxHints hints
+     *
+     * @param customHomeActionBar action bar whose search box shows the hints
+     * @param maxHints            largest number of hints to show, or {@link #UNLIMITED_HINTS}
+     * @throws IllegalArgumentException if maxHints is negative
+     */
+    public HintSearchTask(CustomHomeActionBar customHomeActionBar, int maxHints) {
+        if (maxHints < 0)
+            throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
         this.actionBar = customHomeActionBar;
+        this.maxHints = maxHints;
     }
 
 
     /* PRIVATE METHODS */
+
+    /**
+     * Number of hints to take from a response holding the given number of hints
+     *
+     * @param available number of hints in the response
+     * @return available, or maxHints if a limit is set and it is smaller
+     */
+    int hintCountFor(int available) {
+        if (maxHints == UNLIMITED_HINTS)
+            return available;
+        return Math.min(available, maxHints);
+    }
 
     /**
      * Parse json for hint list
@@ -48,14 +87,15 @@
      * @throws JSONException
      */
     private void parseHints(String result) throws JSONException {
-        List<String> list = new ArrayList<>();
         JSONObject object = new JSONObject(result);
 
         // A response without a hints key is ignored, so the previous suggestions stay shown; an
-        // empty hints array clears them and still opens the drop-down.
+        // empty hints array clears them and still opens the drop-down. With a limit set, only the
+        // first maxHints entries are kept, in the server's order.
         if (object.has("hints")) {
             JSONArray array = object.getJSONArray("hints");
-            int count = array.length();
+            int count = hintCountFor(array.length());
+            List<String> list = new ArrayList<>(count);
             for (int i = 0; i < count; i++)
                 list.add(array.getString(i));
 
@@ -116,7 +156,7 @@
     /**
      * Show the list of hints
      *
-     * @param hints list of string hints
+     * @param hints list of string hints, already cut to maxHints by parseHints
      */
     void showHints(final List<String> hints) {
 
